The home page's camera preview stays on for as long as the fragment's view exists. It keeps reading and converting frames after the screen is paused or the page is hidden, which wastes CPU and keeps the camera busy. Stop and restart are also not safe together. If the view is recreated before the previous close has finished, the old reader can keep running and the old device never closes.

The preview should run only while the page is resumed and visible. It should stop on pause or hide and come back on return. Any stop followed by a start must close the previous device cleanly before the next one opens.

Today the preview starts once in init and stops once in onDestroyView. Between those two points the reader thread loops while the fragment-wide volatile previewing flag is true. On every pass it calls readNextFrame with a timeout of 100, and for each frame it gets it builds an int array and a fresh bitmap and posts the bitmap to ivPreview. Nothing stops that loop when the fragment is paused or hidden. So if the attendance screen goes to the background, or the page is hidden behind another one in a host that uses hide, the camera keeps streaming. The conversion keeps allocating a 640×480 frame's worth of pixels again and again for a view nobody sees.

The second problem is in how stopPreview and startPreview share state. previewing, imiDevice and frameReader are single fields that belong to the fragment, not to one run of the preview. Take this sequence: onDestroyView runs, stopPreview sets previewing to false and starts a closing thread that joins frameReader. Then the view is recreated at once, so init runs again and startPreview sets previewing back to true before the old reader has looked at the flag. The old reader then never leaves its loop, and the closing thread blocks forever in join. device.close(), ImiDevice.destroy() and ImiNect.destroy() for the first run never happen. Meanwhile the old reader reads imiDevice through the field, which now holds whatever the second getInstance returned. That leaves two readers on one device. Even without that overlap, the old closing thread can call ImiNect.destroy() after the new run's ImiNect.initialize(), which would tear down the SDK under the new preview. Both starting and stopping touch singletons that belong to the whole process, so their order matters.

I want two things, and they need the same fix. First, start and stop become something the lifecycle can call many times. I override onResume, onPause and onHiddenChanged, and keep onDestroyView. Second, every start/stop pair must be isolated from the next one.

For isolation I give each run its own small object, PreviewSession. It holds its own volatile running flag, the ImiDevice it opened, and its reader thread. The fragment keeps only previewSession, which says which session is current. That field is read and written on the main thread only. Stopping clears the flag of that one session and nulls the field. A later start makes a brand-new session with its own flag, so it cannot bring an old reader back to life. readColorFrames takes the session as a parameter, loops on session.running and reads from session.device. An old reader therefore only ever sees its own device.

For ordering I move every SDK call but the reader's readNextFrame onto one shared single-thread executor: ImiNect.initialize, getInstance, open, then the join, close, ImiDevice.destroy and ImiNect.destroy. The field is static on purpose. The SDK and the device are singletons, so a close queued by one fragment instance must also finish before an open queued by a later instance. The closing job still joins the reader before closing the device, so readNextFrame never runs during close. The join now blocks only the camera thread, as the old separate thread did, so the main thread never waits. A start queued after a stop simply waits its turn in the queue. I prefer this to keeping the ad-hoc closing thread and having the next start wait on it. That would mean blocking the main thread, or chaining threads by hand, and the executor already gives me the order.

Two races need care. A stop can come before the session's open job has even run. That job checks session.running first and returns without initialising anything. The close job then finds session.device still null and skips the shutdown, so destroy is never called for an SDK that was never initialised. The other race is the open callback. I don't know which thread the SDK delivers onOpenDeviceSuccess on; probably its own or the caller's. So the callback creates and starts the reader inside synchronized (session), and only if running is still true. The close job reads session.reader under the same lock. If the close takes the lock first, running was already false, since stopPreview clears it before queuing the close. The callback that follows then starts no reader. If the callback goes first, the close sees the reader and joins it. In both orders no reader outlives its close.

The device field is volatile because the camera thread writes it and the reader reads it, and the callback may run on a third thread. The reader field needs no volatile because the lock guards it.

Stale frames are a smaller edge. A reader can post one last bitmap after its session stopped. Without a check, that frame could land after a new session's frames and show an old picture. The posted runnable therefore sets the image only while previewSession is still that session. It runs on the main thread, where that field lives. After a stop the last shown frame simply stays. I leave the image as it is rather than clearing it, because nothing asks for a blank view on pause.

Lifecycle wiring has to allow for a lazy base fragment, which may call init before or after the fragment is resumed. I add a viewReady flag, set at the end of init and cleared in onDestroyView. init starts the preview itself only if isResumed() and !isHidden(). onResume starts it only if viewReady and !isHidden(). onHiddenChanged stops it when hidden and restarts it when shown while resumed. onPause stops it. startPreview returns early when a session already exists, and stopPreview returns early when none does. Resume followed by init, or pause followed by onDestroyView, therefore cannot open or close twice. The EventBus register/unregister pair and the record count are untouched.

Other things change along the way. The imiDevice, previewing and frameReader fields go away, since they are private and nothing outside uses them. The file header and the stopPreview comment described the old flag-plus-closing-thread scheme, so I rewrite them to match. Context is now captured as the application context before queuing the open, which needs the android.content.Context import. ExecutorService and Executors come from java.util.concurrent. The one outside use just constructs HomeFragment, and that works as before.

An example under the old code: pause, then resume. The preview keeps streaming at the rate readNextFrame delivers through both calls, and nothing is closed. Under the new code, onPause clears session A's flag and queues its close. A's reader leaves its loop within one 100-timeout read plus one conversion. The camera thread joins it and closes the device, the singleton and the SDK. onResume then makes session B, and its open job runs only after A's shutdown has finished.

The recreate case from above goes like this under the new code. onDestroyView stops session A, and init on the new view makes session B. A's flag stays false for good, so A's reader ends and A's close completes. Only then does B initialise and open. Just one reader is ever attached to the device.

A test should pin these down. Start, stop, start quickly, then check that close and destroy run exactly once for the first session and before the second initialise. A stop before the open job runs must call neither initialise nor destroy. onOpenDeviceSuccess arriving after a stop must start no reader. Pause followed by onDestroyView must queue only one close. Hide and show while resumed must stop and restart. A frame posted by a stopped session must not reach the image view.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page in init: the registration entry, the stored-record count, an event-bus
  * subscription and the camera preview. Bus events posted elsewhere refresh the entry and the count
- * on the main thread. For the preview, the device's open callback starts a reader thread. The
- * reader turns frames into bitmaps and posts them to the image view. On onDestroyView the shared
- * volatile flag is cleared, and a separate thread waits for the reader before it closes the device
- * and the SDK.
+ * on the main thread. The preview runs only while the page is resumed and not hidden: each start
+ * makes a new preview session, and the device's open callback starts that session's reader thread.
+ * The reader turns frames into bitmaps and posts them to the image view. Stopping (on pause, on
+ * hide or in onDestroyView) clears the session's own flag; opening and closing the device and the
+ * SDK run one after another on a single shared thread, so a restart never overlaps a close.
  */
 package com.torbenex.attendance.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 页面描述：首页。Registration entry while the device is unregistered, the count of stored
@@ -42,19 +46,23 @@
 
     private ImageView ivPreview;
 
-    private ImiDevice imiDevice;
-
-    /**
-     * Shared by the main thread and the frame reader: it is set before open so the reader's loop
-     * runs, and stopPreview clears it to end that loop.
-     */
-    private volatile boolean previewing;
-
-    /**
-     * Written in the open callback and read by the closing thread, hence volatile; it stays null
-     * if the device never opened, and then the join is skipped.
-     */
-    private volatile Thread frameReader;
+    /**
+     * The SDK and the device are process-wide singletons, so every initialise, open, close and
+     * destroy runs on this one thread, in the order the page asked for them. A close queued by one
+     * page therefore finishes before the next open, even when the view is recreated at once.
+     */
+    private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The running preview, or null while none runs. Read and written on the main thread only.
+     */
+    private PreviewSession previewSession;
+
+    /**
+     * True between init and onDestroyView, so the lifecycle callbacks only start the preview once
+     * the image view exists.
+     */
+    private boolean viewReady;
 
     @Override
     public void init(View view) {
@@ -71,7 +79,11 @@
         EventBus.getDefault().register(this);
         updateRegisterEntry();
         updateOffLineAttendanceNum();
-        startPreview();
+        viewReady = true;
+        // A lazy page may be initialised after it already resumed; otherwise onResume starts it.
+        if (isResumed() && !isHidden()) {
+            startPreview();
+        }
     }
 
     /**
@@ -107,38 +119,60 @@
     }
 
     /**
-     * Opens the depth camera with its colour stream; frames are read on a thread of our own. Without
-     * a device the open fails and the page keeps its plain background.
+     * Opens the depth camera with its colour stream for a new session; frames are read on a thread
+     * of the session's own. Without a device the open fails and the page keeps its plain
+     * background. Does nothing while a session already runs.
      */
     private void startPreview() {
-        ImiNect.initialize();
-        imiDevice = ImiDevice.getInstance();
-        // Raised before open so the reader thread enters its loop as soon as it starts.
-        previewing = true;
-        imiDevice.open(mContext.getApplicationContext(), ImiDevice.ImiStreamType.COLOR.toNative(), new ImiDevice.OpenDeviceListener() {
+        if (previewSession != null) {
+            return;
+        }
+        final PreviewSession session = new PreviewSession();
+        previewSession = session;
+        final Context appContext = mContext.getApplicationContext();
+        CAMERA_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onOpenDeviceSuccess() {
-                frameReader = new Thread(new Runnable() {
+            public void run() {
+                if (!session.running) {
+                    // Stopped before its turn came: nothing is opened, and the queued close finds
+                    // no device and skips the shutdown.
+                    return;
+                }
+                ImiNect.initialize();
+                session.device = ImiDevice.getInstance();
+                session.device.open(appContext, ImiDevice.ImiStreamType.COLOR.toNative(), new ImiDevice.OpenDeviceListener() {
                     @Override
-                    public void run() {
-                        readColorFrames();
+                    public void onOpenDeviceSuccess() {
+                        synchronized (session) {
+                            // A session stopped while opening starts no reader; its close still
+                            // shuts the device down.
+                            if (!session.running) {
+                                return;
+                            }
+                            session.reader = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    readColorFrames(session);
+                                }
+                            });
+                            session.reader.start();
+                        }
+                    }
+
+                    @Override
+                    public void onOpenDeviceFailed(String message) {
+                        LogUtils.e("打开相机失败：" + message);
                     }
                 });
-                frameReader.start();
-            }
-
-            @Override
-            public void onOpenDeviceFailed(String message) {
-                LogUtils.e("打开相机失败：" + message);
             }
         });
     }
 
-    private void readColorFrames() {
-        while (previewing) {
+    private void readColorFrames(final PreviewSession session) {
+        while (session.running) {
             // Waits with a timeout of 100; a null frame just loops again, so the flag is still
             // rechecked while no frames arrive.
-            ImiDevice.ImiFrame frame = imiDevice.readNextFrame(ImiDevice.ImiStreamType.COLOR, 100);
+            ImiDevice.ImiFrame frame = session.device.readNextFrame(ImiDevice.ImiStreamType.COLOR, 100);
             if (frame == null) {
                 continue;
             }
@@ -159,48 +193,88 @@
             // never shares the frame buffer that the next read reuses.
             final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // Views may only be changed on the main thread, so the bitmap goes through the view's
-            // message queue.
+            // message queue. A frame that arrives after its session stopped is dropped there, so a
+            // stale picture never replaces a newer session's frames.
             ivPreview.post(new Runnable() {
                 @Override
                 public void run() {
-                    ivPreview.setImageBitmap(bitmap);
+                    if (previewSession == session) {
+                        ivPreview.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Ends the frame loop, then closes the device and the SDK off the main thread.
+     * Ends the running session's frame loop, then closes the device and the SDK on the camera
+     * thread. Does nothing while no session runs, so pause, hide and onDestroyView may all call it.
      */
     private void stopPreview() {
+        final PreviewSession session = previewSession;
+        if (session == null) {
+            return;
+        }
+        previewSession = null;
         // The reader sees this on its next pass, after at most one more read and conversion.
-        previewing = false;
-        final ImiDevice device = imiDevice;
-        new Thread(new Runnable() {
+        session.running = false;
+        CAMERA_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                Thread reader;
+                synchronized (session) {
+                    reader = session.reader;
+                }
                 try {
-                    if (frameReader != null) {
+                    if (reader != null) {
                         // The join keeps any readNextFrame call from running while the device
-                        // closes; running it on its own thread keeps the main thread from blocking
-                        // for that time.
-                        frameReader.join();
+                        // closes; it blocks only the camera thread, never the main thread.
+                        reader.join();
                     }
                 } catch (InterruptedException ignored) {
                 }
+                if (session.device == null) {
+                    // The session never reached its open, so there is nothing to shut down.
+                    return;
+                }
                 // Shut down in reverse order of opening: the device, then its singleton, then the
-                // SDK that startPreview initialised.
-                device.close();
+                // SDK that the open step initialised.
+                session.device.close();
                 ImiDevice.destroy();
                 ImiNect.destroy();
             }
-        }).start();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && !isHidden()) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreview();
+        } else if (viewReady && isResumed()) {
+            startPreview();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewReady = false;
         stopPreview();
     }
 
@@ -218,4 +292,28 @@
     public BaseViewImpl createView() {
         return null;
     }
+
+    /**
+     * One run of the preview, from start to stop. Each run has its own flag, device and reader, so
+     * a stop only ends its own reader even if a new run starts before the old one has closed.
+     */
+    private static final class PreviewSession {
+
+        /**
+         * Cleared on the main thread by stopPreview; read by the camera thread, the open callback
+         * and the reader.
+         */
+        volatile boolean running = true;
+
+        /**
+         * Set on the camera thread before the open; null if the session was stopped before its
+         * turn came.
+         */
+        volatile ImiDevice device;
+
+        /**
+         * Guarded by the session itself: the open callback writes it, the close reads it.
+         */
+        Thread reader;
+    }
 }
